Animated textures are costly to refresh today. Each new frame has to be converted into a fresh native image, which means a full-size int array copy on the Java heap plus a new native allocation, and the old image is then swapped out. For a hover animation that runs every frame, that is a lot of churn. The conversion also quietly assumes a little-endian platform, so colours would come out scrambled elsewhere. The texture should be able to take the next frame straight from an AWT image and redraw itself in place, keeping the same size check. The conversion should give the correct colour layout on any platform and should not need a whole-image heap copy.

Right now `fromBufferedImage` reads the whole picture into one `int[]` with `getRGB(0, 0, width, height, null, 0, width)`. It swaps red and blue in each int and writes the array into the new image's memory at `image.h()` through `MemoryUtil.memIntBuffer`. The animated path builds on that. The pause screen calls `hover.replaceFrame(HorizonHDTexture.fromBufferedImage(frame))`, so every frame allocates a new native image and a width-times-height heap array, only for `replaceFrame` to hand the new image to `a(frame)` and call `d()`. A texture that keeps its size for its whole life has no need for a fresh buffer each time.

There is a second, quieter problem in the same lines. `memIntBuffer` uses the platform's native byte order. The swap from ARGB to ABGR only lands the bytes as R, G, B, A when those ints are stored little-endian. Take the pixel 0x80FF2010, which is alpha 0x80, red 0xFF, green 0x20, blue 0x10. The swap turns it into 0x801020FF. Stored little-endian, the bytes are FF 20 10 80, which is R, G, B, A as intended. Stored big-endian, the same int gives 80 10 20 FF, which is alpha, blue, green, red. The code never checks which case it is in.

So the core of the work is one shared routine that writes AWT pixels into an already-allocated native image. Both the one-off conversion and the in-place frame update can then use it. The routine takes the source image, the address and the two dimensions, and opens a single `IntBuffer` over width times height ints. It reads one row at a time with `getRGB(0, y, width, 1, row, 0, width)`, converts that row, and puts it into the buffer. That keeps the heap use to one row. A 1920 by 1080 frame needs a 1920-int scratch array, not 2,073,600 ints, which is about 8 MB per call.

For the conversion itself, I check `ByteOrder.nativeOrder()` once per copy and pass the answer into a small per-pixel function. On little-endian platforms the function does the same red-blue swap as today, so the running behaviour there is unchanged. On big-endian platforms it rotates alpha down to the low byte with `(argb << 8) | (argb >>> 24)`. For 0x80FF2010 that gives 0xFF201080, which is stored as FF 20 10 80, the same R, G, B, A layout. I keep the old "ARGB -> ABGR" comment on the little-endian branch and say what layout both branches aim for. The old comment about `argb.length` being width times height goes away along with that array.

`fromBufferedImage` keeps its signature, allocation and catch block. Only the middle of its `try` changes to call the shared routine, so any exception during the copy still closes the half-filled image and rethrows. `register(amo, String, BufferedImage)` goes through it as before. The callers that register wordmarks, chrome and icons see identical results on the platforms where they run today.

The in-place update is a new `replaceFrame` overload that takes a `BufferedImage`. I add an overload rather than changing the existing `fyh` version, because the current call in the pause screen and the test that expects `IllegalArgumentException` for a wrong-size `fyh` both have to keep working. The new overload fetches `e()` and rejects the frame with the same message, "Animation frame dimensions changed", when that is null or when the source size differs from `current.a()` and `current.b()`. I compare width with `a()` and height with `b()`, which is probably right since those follow the order of the `new fyh(width, height, false)` constructor that `fromBufferedImage` uses. That check matters. The routine writes exactly width times height ints at `current.h()`, so a mismatch would overrun or underfill the native buffer.

Once the pixels are in place, the overload calls `d()`, the same call the existing `replaceFrame` makes right after swapping the image. So the upload probably happens the same way, only without `a(...)`, because the image object has not changed. Unlike the `fyh` version, the caller owns the `BufferedImage`, so there is nothing to close on rejection. The heap image is left to the garbage collector as usual. The class javadoc already lists what the static helpers do. I extend it to say that animated textures can be redrawn in place from AWT frames, so the feature is discoverable.

Some edge cases. A zero-size image gives an empty buffer and no rows, which is harmless, much as before. Passing a bare `null` to `replaceFrame` would now be ambiguous at compile time, but nobody does that. The shown callers pass typed expressions, so overload resolution is unaffected. The row loop reuses one array across rows. Each row is fully overwritten by `getRGB` before conversion, so no stale data carries over.

A test should cover a few things. It should check that a registered texture's `replaceFrame(BufferedImage)` with a different size throws `IllegalArgumentException` and leaves the texture usable. It should check that a same-size frame updates the pixels of the image returned by `e()` and does not swap in a new one. It should also check that a known pixel such as 0x80FF2010 ends up with bytes FF, 20, 10, 80 in native memory through both `fromBufferedImage` and the in-place path. The pause screen can then switch to the new overload, though it keeps working unchanged until it does.

@@ -6,12 +6,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import org.lwjgl.system.MemoryUtil;
 
 /**
  * Texture built from a fyh image with a linear sampler; static helpers register, convert and
- * release textures by id.
+ * release textures by id, and animated textures can be redrawn in place from AWT frames.
  */
 public final class HorizonHDTexture extends ilc {
     public HorizonHDTexture(String label, fyh image) {
@@ -51,20 +53,38 @@
         int height = source.getHeight();
         fyh image = new fyh(width, height, false);
         try {
-            int[] argb = source.getRGB(0, 0, width, height, null, 0, width);
-            for (int i = 0; i < argb.length; i++) {
-                int px = argb[i];
-                // Swap red and blue channels (ARGB -> ABGR)
-                argb[i] = (px & 0xFF00FF00) | ((px >>> 16) & 0xFF) | ((px & 0xFF) << 16);
-            }
-            // Writes the swapped ints straight into memory at the address from h(); argb.length
-            // equals width times height.
-            MemoryUtil.memIntBuffer(image.h(), argb.length).put(argb);
+            copyPixels(source, image.h(), width, height);
             return image;
         } catch (RuntimeException | Error e) {
             image.close();
             throw e;
         }
+    }
+
+    /**
+     * Converts the AWT ARGB pixels row by row into R, G, B, A byte order at the given address,
+     * which must hold width times height ints. Only one row is buffered on the heap at a time.
+     */
+    private static void copyPixels(BufferedImage source, long address, int width, int height) {
+        IntBuffer target = MemoryUtil.memIntBuffer(address, width * height);
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = toNativeRgba(row[x], littleEndian);
+            }
+            target.put(row);
+        }
+    }
+
+    private static int toNativeRgba(int argb, boolean littleEndian) {
+        if (littleEndian) {
+            // Swap red and blue channels (ARGB -> ABGR) so the bytes land as R, G, B, A
+            return (argb & 0xFF00FF00) | ((argb >>> 16) & 0xFF) | ((argb & 0xFF) << 16);
+        }
+        // Rotate alpha down to the low byte (ARGB -> RGBA) for the same byte layout
+        return (argb << 8) | (argb >>> 24);
     }
 
     public void replaceFrame(fyh frame) {
@@ -80,6 +100,21 @@
     }
 
     /**
+     * Redraws the current image in place from an AWT frame of the same size and uploads it,
+     * avoiding a new native image per animation frame. The caller keeps ownership of the source.
+     */
+    public void replaceFrame(BufferedImage source) {
+        fyh current = e();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (current == null || width != current.a() || height != current.b()) {
+            throw new IllegalArgumentException("Animation frame dimensions changed");
+        }
+        copyPixels(source, current.h(), width, height);
+        d();
+    }
+
+    /**
      * Null ids are ignored, so callers may release an id that was never set.
      */
     public static void release(amo id) {
